The material preview is where someone decides whether to take an image, yet it only shows the picture at one fixed size. Fine detail, small text and compression marks can't be checked before the header button starts the upload. We want people to be able to look closely: pinch to enlarge, double-tap to enlarge and go back, and drag around while enlarged, with real extra detail where the source has it. The picture must never be dragged out of sight. The view on opening and what the header button uploads should stay as they are.

The preview today is a single Glide call: load imgPath into ivPreview. Nothing reacts to touch on the image, so whatever size the view gives the picture is the only size the user ever sees. The only controls set up in initView are the two header listeners: back finishes the screen, and the right button uploads imgPath for the current user. A person who wants to check a detail has nothing to do but press the button and find out afterwards.

There is a second, less obvious half to the problem. With a plain into(ivPreview), Glide decodes for the size of the view. Take a 3000 by 4000 photo in an image view of 1080 by 1800, assuming the usual fit-centre scaling. Glide hands over a bitmap of about 1080 by 1440, and the rest of the detail is gone before anything is drawn. Enlarging that bitmap would only give bigger, softer pixels. So gestures alone don't answer the need; the load has to change too.

For the load, I ask Glide for an image that fits inside twice the display size. On a 1080 by 1920 display the box is 2160 by 3840, and the same photo decodes to 2160 by 2880. At rest the view draws that at half scale, 1080 by 1440, which is the same picture on screen as before. A double tap doubles it, so one bitmap pixel lands on one screen pixel. That is why the decode factor and the double-tap factor are the same constant.

I considered decoding at the original size and decided against it. It would give the most detail, but an arbitrary gallery photo can be very large, and this bitmap stays alive as long as the screen does. The photo above costs roughly 25 MB at four bytes per pixel when bounded to 2160 by 2880, against 48 MB unbounded. Past double size, up to the limit of four, the picture does soften, and I accept that.

The transformation matters as well. I use centerInside because it never scales a small picture up. A 400 by 300 image stays 400 by 300 in memory and the view stretches it as its own scale type dictates. A fit-centre transformation with the larger box would blow the same image up to 2160 by 1620 for nothing.

For the drawing there are two routes: scale the view itself through its scale and translation properties, or change the matrix the ImageView draws with. Scaling the view is shorter, but an enlarged view paints outside its own bounds and could cover the header, whose right button is the point of the screen. It also shifts the coordinates that the gesture detectors receive while the gesture is running. The matrix keeps everything inside the view's rectangle, so I go that way.

I don't want to decide the resting look in code, because the layout already does that. So the screen leaves the scale type alone until the first enlargement. At that moment it remembers the current scale type, copies the matrix the view is drawing with and switches to MATRIX. When the zoom returns to one, the remembered scale type goes back. Starting from the view's own matrix means there is no jump between the resting picture and the first step of a pinch.

The one scale type this doesn't suit is FIT_XY, where the view stretches the drawable's bounds and reports an identity matrix. The layout is probably using the default, but that still has to be checked. The same check should confirm that the image view fills its area and isn't sized by its content, since the bitmap dimensions now differ from the view's, and that it doesn't lie on top of the header, since it now consumes the touches it gets.

Dragging needs a rule so that the picture can't be lost. After each zoom or drag I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, neither edge may move inside the view. Keeping the axes separate matters for wide or tall pictures, which often overflow in one direction only.

Working through the photo in the 1080 by 1800 view: at rest it occupies 0 to 1080 across and 180 to 1620 down. A double tap at (0, 300) under the present code does nothing. Under the new code it doubles about that point, giving 0 to 2160 across and 60 to 2940 down. The height of 2880 exceeds 1800 and the top sits 60 inside the view, so the correction moves it up by 60 and the result spans 0 to 2880. A second double tap restores the resting view.

A wide 1600 by 400 image behaves differently on the two axes. It rests at 1080 by 270, from 765 to 1035 down. A double tap at (1080, 900) gives -1080 to 1080 across and 630 to 1170 down. The height of 540 is still less than 1800, so it stays centred however far the user drags vertically, while a horizontal drag to the right reveals the left half and stops at its edge.

The zoom level is held between one and four. If a pinch asks for a factor of 1.5 while the level is 3.5, the product is 5.25, the target becomes 4, and the matrix is scaled only by the remaining ratio. A pinch inwards stops at exactly one, which also triggers the return to the resting scale type. Before Glide has delivered anything, or if it fails, there is no drawable and the gestures do nothing. If the view changes size while enlarged, the saved matrix belongs to the old dimensions, so I go back to the resting view. That reset is posted, because changing the scale type requests a layout and the notification arrives during one.

None of this reaches the steps behind the header button. The upload still receives imgPath itself, not the bitmap on display and not the enlarged portion, so a user who presses the button while zoomed in sends the whole picture. EditMaterialActivity starts this screen through actionStart with the guid, path and price, and that entry point keeps its shape. Long-press handling is turned off in the tap detector because otherwise a finger that rests before moving would stop the drag from being recognised.

A test should pin the arithmetic first: the two pictures above, with the mapped rectangles checked after a double tap and after a long drag. Next come the limits, with a pinch past four and a pinch below one, the latter also asserting that the original scale type is back. Finally, it should press the right button while the picture is enlarged and assert that the presenter gets the original imgPath. Real pinch feel, and memory on a large photo, are better judged on a device.

@@ -6,23 +6,35 @@
  * saves after a paid result. The fields imgPath, picGuid and price are read once from the
  * launching intent and used at every step. The chain ends in onSaveSuccess, which sets RESULT_OK
  * with a one-item LocalMedia list and finishes.
+ *
+ * The preview can be pinched, double-tapped and dragged. This only changes the matrix ivPreview
+ * draws with; every step of the chain still works on the whole image at imgPath.
  */
 package com.symelix.redenvelopes.bizz.material;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -38,7 +50,7 @@
 import java.util.List;
 
 /**
- * 图片预览界面
+ * 图片预览界面，支持双指缩放、双击放大和拖动查看
  */
 public class MaterialPreviewActivity extends BaseMVPActivity<MaterialPreviewPage.Presenter>
         implements MaterialPreviewPage.View {
@@ -55,6 +67,27 @@
      * from other results.
      */
     private static final int CODE_PAY = 10086;
+
+    /**
+     * Zoom levels are relative to the resting view, which is whatever the layout's scale type
+     * shows.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Level reached by a double tap. The preview is decoded for this level too, so the picture is
+     * still sharp there.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+    /**
+     * Scale type to put back when the zoom ends; null while the preview is at rest.
+     */
+    private ImageView.ScaleType restScaleType;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
 
     /**
@@ -103,7 +136,72 @@
         // The upload uses the logged-in user's guid, and its success starts the buy step through
         // onUploadSuccess.
         headBar.setOnRightClickListener(v -> presenter.uploadImg(UserInfoUtils.getUserInfo(context).getGuid(), imgPath));
-        Glide.with(this).load(imgPath).into(ivPreview);
+        loadPreview();
+        initZoom();
+    }
+
+    /**
+     * Decodes the image larger than the screen so that zooming in shows more detail. centerInside
+     * never enlarges a small image, and the bound keeps a huge one from filling the memory.
+     */
+    private void loadPreview() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .override((int) (metrics.widthPixels * DOUBLE_TAP_ZOOM),
+                        (int) (metrics.heightPixels * DOUBLE_TAP_ZOOM));
+        Glide.with(this).load(imgPath).apply(options).into(ivPreview);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    // The distances are measured from the new position to the old one.
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        tapDetector.setIsLongpressEnabled(false);
+        ivPreview.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+        // The matrix only fits the size it was made for. The reset is posted because it requests
+        // a layout and this listener runs during one.
+        ivPreview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::resetZoom);
+            }
+        });
     }
 
     /**
@@ -122,6 +220,73 @@
                         presenter.saveImgToSD(resource);
                     }
                 });
+    }
+
+    /**
+     * Multiplies the zoom by factor around a point of ivPreview, within MIN_ZOOM and MAX_ZOOM.
+     * Does nothing until an image is shown.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable drawable = ivPreview.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == zoom) {
+            return;
+        }
+        if (restScaleType == null) {
+            // Start from the matrix the view draws with now, so the picture does not jump.
+            restScaleType = ivPreview.getScaleType();
+            zoomMatrix.set(ivPreview.getImageMatrix());
+            ivPreview.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / zoom;
+        zoomMatrix.postScale(step, step,
+                focusX - ivPreview.getPaddingLeft(), focusY - ivPreview.getPaddingTop());
+        zoom = target;
+        if (zoom == MIN_ZOOM) {
+            resetZoom();
+        } else {
+            showZoom();
+        }
+    }
+
+    /**
+     * Moves the zoomed picture back within its limits and draws it.
+     */
+    private void showZoom() {
+        Drawable drawable = ivPreview.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = ivPreview.getWidth() - ivPreview.getPaddingLeft() - ivPreview.getPaddingRight();
+        float height = ivPreview.getHeight() - ivPreview.getPaddingTop() - ivPreview.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        ivPreview.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a picture no longer than the view, or closes the gap at
+     * an edge of a longer one.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private void resetZoom() {
+        if (restScaleType == null) {
+            return;
+        }
+        zoom = MIN_ZOOM;
+        ivPreview.setScaleType(restScaleType);
+        restScaleType = null;
     }
 
     //素材上传成功
